The date range dialog lets someone pick an end date that lies before the start date, and the two values are handed back exactly as picked. The standing-order filter then asks for a range whose first bound is after its second, which probably returns nothing and gives no hint why. When both dates are picked, the dialog should always report the earlier one as the start and the later one as the end, whichever button was used for each. A missing date should still come back as an empty string, as it does today.

Today each getter looks only at its own button. getStartDate returns startDate when startButton carries a tag, and an empty string otherwise. getEndDate does the same with endButton and endDate. Nothing ever compares the two. The picked listeners store a Date in each button's tag and a year-month-day string in the matching field, so the dialog holds everything it needs to notice an inverted range. It just never looks.

The one caller that reads these values puts getStartDate into orderSerial and getEndDate into eventSerial of an event request when the user confirms. Suppose the user taps the start button and picks 15 March 2024, then taps the end button and picks 1 March 2024. The request then goes out with orderSerial "20240315" and eventSerial "20240301", an inverted window. A server filtering on that window will most likely return an empty list, and the user cannot tell that the order of the picks caused it.

RangeOkListener runs hasValidValidator before it closes the dialog. I would still need to check what those validators cover. From the name and the class comment, they probably confirm that the fields are filled in rather than how the two dates relate, so I do not want to rely on them here. Rejecting the input and making the user fix it is one option. But the intent of an inverted pair is unambiguous, so the dialog can quietly hand the range back in order.

I put the correction in the getters rather than in the picked listeners. Swapping the fields inside the listeners would also mean swapping the Date tags and the button labels, which live in other classes. It would also make the dialog rewrite what the user sees in the middle of picking. The getters are the single point where callers read the result, so ordering there covers every caller at once and leaves the on-screen state alone.

To decide whether the range is inverted I compare the Date tags, not the strings. The strings are year plus two-digit month and day, so comparing them as text would probably work for four-digit years. But the tags are real Date objects, and Date.after states the intent directly. A small private helper reads both tags and returns true only when both are Date instances and the start one is after the end one. That covers the case where only one date is picked: an untagged button yields null, which fails the instanceof test, so no swap happens. It also keeps the helper harmless if a tag ever held something unexpected. This needs an import of java.util.Date, which is standard library.

With the helper in place, getStartDate first keeps its existing rule: no tag on startButton means an empty string. After that it returns endDate when the range is reversed and startDate otherwise. getEndDate mirrors this, returning startDate when reversed and endDate otherwise. A reversed result means both tags are set, so both string fields have been filled by their listeners. Neither getter can return the null field in the swapped branch.

Back to the example. With start 15 March and end 1 March, the helper sees the start Date after the end Date. getStartDate then gives "20240301" and getEndDate gives "20240315", so the request carries a proper window. With start 1 March and end 15 March nothing changes: the helper returns false and the getters return "20240301" and "20240315" as before. If only the start date is picked, getStartDate still returns its string and getEndDate still returns "", exactly as today.

Equal dates are an edge case. If both buttons hold the same day, Date.after is false, so no swap happens and both getters return the same string. That is correct either way. The time part of the Date is a possible concern: two picks on the same day with different times could in theory compare unequal. Even then, swapping two identical day strings changes nothing visible.

The javadoc on getStartDate now states the ordering rule next to the empty-string rule. The javadoc on getEndDate, which only said it follows the same rule using the end button's tag, has to be widened to cover the ordering too. I also add one sentence to the class comment so that anyone reading how callers get the results knows the pair comes back in calendar order. Public names and signatures stay unchanged, so the filter listener and the click listener compile and behave as before, apart from receiving an ordered range.

A test should pin down four cases. With start after end, the two getters come back swapped. With start before end, they come back unchanged. With the same date on both buttons, both getters return that date. With only one button tagged, the other getter returns an empty string and no swap happens. These are easiest to drive by setting Date tags and the two string fields directly, since the fields are package-visible.

@@ -4,7 +4,8 @@
  * RangeEndClickListener, whose picked listeners store a Date in the button's tag and a
  * year-month-day string in startDate or endDate. RangeOkListener checks hasValidValidator before
  * closing and notifying confirmListener; RangeCancelListener just closes. Callers get instances
- * only from show and read the results with getStartDate and getEndDate.
+ * only from show and read the results with getStartDate and getEndDate. When both dates are
+ * picked and the end lies before the start, those getters hand the pair back in calendar order.
  */
 package com.ixnolin.mb.account.dialogs;
 
@@ -25,6 +26,8 @@
 import com.ixnolin.mb.LayoutIds;
 import com.ixnolin.mb.ViewIds;
 import com.ixnolin.mb.ui.ValidatedFrame;
+
+import java.util.Date;
 
 public final class DateRangeDialog extends ValidatedFrame {
 
@@ -105,10 +108,14 @@
 
     /**
      * An untagged button means no date was picked, so an empty string is returned instead of the
-     * null field.
+     * null field. When both dates are picked and the end lies before the start, the earlier date
+     * is returned, so callers always receive the range in order.
      */
     public final String getStartDate() {
-        return startButton.getTag() != null ? startDate : "";
+        if (startButton.getTag() == null) {
+            return "";
+        }
+        return isRangeReversed() ? endDate : startDate;
     }
 
     public final void setOnConfirmListener(final View.OnClickListener listener) {
@@ -116,9 +123,26 @@
     }
 
     /**
-     * Same rule as getStartDate, using the end button's tag.
+     * Same rule as getStartDate, using the end button's tag; when both dates are picked and the
+     * end lies before the start, the later date is returned.
      */
     public final String getEndDate() {
-        return endButton.getTag() != null ? endDate : "";
+        if (endButton.getTag() == null) {
+            return "";
+        }
+        return isRangeReversed() ? startDate : endDate;
+    }
+
+    /**
+     * True only when both buttons carry a picked Date and the start button's date falls after the
+     * end button's date, so the two values have to be handed out in swapped order.
+     */
+    private boolean isRangeReversed() {
+        final Object startTag = startButton.getTag();
+        final Object endTag = endButton.getTag();
+        if (!(startTag instanceof Date) || !(endTag instanceof Date)) {
+            return false;
+        }
+        return ((Date) startTag).after((Date) endTag);
     }
 }
